The element stores a font name, bold, italic, underline, strikeout and size, but none of it has any effect. There is no way to read or change these settings, Font() always returns null, Brush() ignores them, and the width and height measurements use a plain default paint. As a result, text drawn for a bold or italic element comes out wrong, and its measured size does not match what is shown. The element's font settings should be adjustable and should be honoured wherever the element supplies a typeface, a brush or a measurement.

The element declares a full set of font fields: font_Name defaults to "宋体", font_bold, font_italic, font_underline and font_strikeout default to false, and font_size defaults to 10. The constructors write font_Name and font_size. Nothing ever reads any of these fields. There are no accessors, so a caller setting up an hour or month element cannot turn bold on, even though many other properties have setters. The clock drawing code already calls hourElement.Font() and contentText.Font() and hands the result to GetStringBmp, so it plainly expects the element to supply its typeface. Today that call returns null.

The measuring helpers have the same blind spot. getCharWidth and getFontHeight each build a fresh Paint, set size, colour and anti-aliasing, and measure. They never set a typeface, so they measure with the platform default regardless of the element's style. AllWidth goes through getCharWidth at measureFontSize. Brush() builds an anti-aliased red paint at the default text size and nothing more.

What I want is for the stored font description to become the single source for four things: the typeface Font() returns, the paint Brush() returns, and the paints used by getCharWidth and getFontHeight. I also want public accessors for the six font fields, so callers can actually set them.

For Font() I will map the two style flags onto the Typeface style constants. Both flags give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither gives NORMAL. I then call Typeface.create(font_Name, style). If the device does not know the family, which is probably the case for "宋体" on most devices, that call falls back to the default family with the requested style. A null family name also yields the default family. So Font() never returns null after this. A default element now gets the normal default typeface instead of null. The same element with setFontBold(true) and setFontItalic(true) gets a typeface requested with style BOLD_ITALIC.

Callers now receive a real typeface where they used to get null. The drawing code probably substitutes a default when it sees null, so for elements with default settings the output should look the same. For elements that set bold or italic, the output finally reflects the setting, which is the point of the task.

One case needs care. The family chosen may not carry the requested style itself, and then Typeface.create hands back a face whose getStyle() lacks the bold or italic bit. I will handle this the way Android's own text views do. A private helper computes the wanted style minus the style the typeface actually has. If bold is missing, it sets fake bold text on the paint. If italic is missing, it applies a text skew of -0.25. The helper treats a null typeface as NORMAL, just in case. Putting this in one private helper that takes a Paint means Brush, getCharWidth and getFontHeight all style text identically. That matters because width computed from a differently styled paint than the one used to draw is exactly the mismatch I am trying to remove.

I considered caching the Typeface in a field and rebuilding it in each setter. That would add state that can drift out of sync with the fields, and it is not what this task is about. Creating the typeface on each call matches how the class already builds a new Paint on every call.

Brush() keeps its existing colour and anti-aliasing. It still sets Color.RED rather than the color field, because color defaults to 0, and switching to it would make unconfigured elements draw transparent. On top of that it now sets the text size to font_size, applies the typeface through the helper, and sets underline and strike-through from font_underline and font_strikeout. Callers that draw text with Brush() will see the element's size and decorations where they previously got the paint's default size with no decoration. The Javadoc has to say this, since "set to Color.RED" alone is no longer the whole story.

For measuring, getCharWidth keeps its signature and still measures at the fontSize passed in. It still truncates the measured width toward zero, and it still builds a new Paint per call. It now also applies the element's typeface and style before measuring. getFontHeight does the same before reading the font metrics. It still returns the ceiling of descent minus ascent, so an ascent of -9.3 and a descent of 2.4 still give 12, but now those metrics come from the element's face.

AllWidth stays at measureFontSize rather than font_size. That size choice is deliberate in the existing comment, and the layout code probably depends on it. Its comment needs one added clause saying the typeface and style now apply. Concretely, for a bold element, AllWidth and getCharWidth report the width of the bold text. Before, they reported the normal-weight width, which is narrower whenever the bold face or fake bold widens the glyphs. Underline and strikeout do not affect advance widths, so I apply those only in Brush().

The accessors follow the naming the file already uses for booleans and values: getFontName and setFontName, isFontBold, isFontItalic, isFontUnderline and isFontStrikeout with matching setters, and getFontSize with setFontSize taking a float. I am not renaming the underscore-style fields, because nothing requires it. I add one guard in setFontSize: a size that is not greater than zero, including NaN, is rejected with IllegalArgumentException. Text size is a property where zero or a negative value silently produces invisible text. Writing the check as !(fontSize > 0) catches NaN as well.

Nothing in the existing caller lines breaks. Font() still returns a Typeface and getColor() is untouched. getAbb, X(), Y(), Location(), the size-model and new-width accessors, setContent and setOptionsIndex are all outside the change.

Tests should pin down the following. The style mapping for all four flag combinations. Font() is non-null for the no-text constructor and for a null family name. Brush() reflects font_size, underline and strikeout. getCharWidth for a bold element is at least the normal-weight width for the same string and size. setFontSize rejects 0, -1 and NaN while accepting 12.5.

@@ -22,8 +22,28 @@
 	private LedElementSizeModel sizeModel;
 	private int x = 0;
 	private int y = 0;
+	/**
+	 * Builds the typeface described by font_Name, font_bold and font_italic. A family the device
+	 * does not know, or a null family name, falls back to the default family with the same style,
+	 * so the result is never null.
+	 */
 	public Typeface Font() {
-		return null;
+		return Typeface.create(this.font_Name, fontStyle());
+	}
+
+	/**
+	 * Maps font_bold and font_italic onto a Typeface style constant.
+	 */
+	private int fontStyle() {
+		if (this.font_bold && this.font_italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (this.font_bold) {
+			return Typeface.BOLD;
+		} else if (this.font_italic) {
+			return Typeface.ITALIC;
+		} else {
+			return Typeface.NORMAL;
+		}
 	}
 
 	private String font_Name = "宋体";
@@ -40,6 +60,61 @@
 	private boolean hasRectang;
 	private boolean noText;
 
+	public String getFontName() {
+		return this.font_Name;
+	}
+//指定显示元素的字体名称
+	public void setFontName(String fontName) {
+		this.font_Name = fontName;
+	}
+
+	public boolean isFontBold() {
+		return this.font_bold;
+	}
+
+	public void setFontBold(boolean fontBold) {
+		this.font_bold = fontBold;
+	}
+
+	public boolean isFontItalic() {
+		return this.font_italic;
+	}
+
+	public void setFontItalic(boolean fontItalic) {
+		this.font_italic = fontItalic;
+	}
+
+	public boolean isFontUnderline() {
+		return this.font_underline;
+	}
+
+	public void setFontUnderline(boolean fontUnderline) {
+		this.font_underline = fontUnderline;
+	}
+
+	public boolean isFontStrikeout() {
+		return this.font_strikeout;
+	}
+
+	public void setFontStrikeout(boolean fontStrikeout) {
+		this.font_strikeout = fontStrikeout;
+	}
+
+	public float getFontSize() {
+		return this.font_size;
+	}
+
+	/**
+	 * Rejects any size that is not greater than zero, including NaN, since such a size draws no
+	 * visible text.
+	 */
+	public void setFontSize(float fontSize) {
+		if (!(fontSize > 0)) {
+			throw new IllegalArgumentException("font size must be positive: " + fontSize);
+		}
+		this.font_size = fontSize;
+	}
+
 	public boolean isNeedSpace() {
 		return needSpace;
 	}
@@ -110,12 +185,18 @@
 	
 
 	/**
-	 * Returns a fresh anti-aliased paint set to Color.RED on each call.
+	 * Returns a fresh anti-aliased paint set to Color.RED on each call, with text size font_size,
+	 * the element's typeface and style, and underline and strike-through taken from
+	 * font_underline and font_strikeout.
 	 */
 	public Paint Brush() {
 		Paint paint = new Paint(); // 建立画笔
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
+		paint.setTextSize(this.font_size);
+		applyFont(paint);
+		paint.setUnderlineText(this.font_underline);
+		paint.setStrikeThruText(this.font_strikeout);
 
 		return paint;
 	}
@@ -254,7 +335,8 @@
 	private String name;
 
 	/**
-	 * Measured at the fixed size measureFontSize, not font_size. A null valuenEx or Unit is concatenated
+	 * Measured at the fixed size measureFontSize, not font_size, but with the element's typeface
+	 * and bold or italic style. A null valuenEx or Unit is concatenated
 	 * as the text "null".
 	 */
 	public int AllWidth() {
@@ -278,6 +360,7 @@
 		paint.setTextSize(fontSize);
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
+		applyFont(paint);
 		// The fontSize start value is replaced by the measured width truncated toward zero, so
 		// 37.8 pixels gives 37; a new Paint is built on each call.
 		charWidth = (int) paint.measureText(ch, 0, ch.length());
@@ -298,11 +381,26 @@
 		paint.setColor(Color.RED);
 		paint.setAntiAlias(true);
 
+		applyFont(paint);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Ascent is negative, so descent minus ascent is the full line height, rounded up: an
 		// ascent of -9.3 and a descent of 2.4 give 11.7, which is returned as 12.
 		return (int) Math.ceil(fm.descent - fm.ascent);
 
+	}
+
+	/**
+	 * Sets the element's typeface on paint. When the typeface cannot supply the wanted bold or
+	 * italic itself, the paint fakes them with fake bold text and a skew of -0.25.
+	 */
+	private void applyFont(Paint paint) {
+		Typeface typeface = Font();
+		paint.setTypeface(typeface);
+		int wanted = fontStyle();
+		int actual = (typeface == null) ? Typeface.NORMAL : typeface.getStyle();
+		int missing = wanted & ~actual;
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 	}
 
 	public String getElementName() {
